Pages built on the admin edit panel can only be saved by clicking the save button. On forms with many inputs, users expect Enter to save when the form is ready to save. Pages should be able to opt in to that behaviour. Enter must do nothing while saving is not allowed, and it must still insert line breaks in multi-line text fields. Turning it on should be a single call, setSaveOnEnter(true). Pages that do not turn it on should behave exactly as they do today.

The panel adds the controller's form panel straight into its main FlowPanel. The only way to save is the click handler on buttonOne, which calls controller.onButtonOneClicked. Nothing listens to the keyboard, so pressing Enter in a text input does nothing. The save button's state already tells me when saving is legitimate. It starts disabled, and the controller's onValidate enables it only when editing is allowed, the form is valid and validateInputForms reports valid changes. A keyboard shortcut should use exactly that state and not build its own rule.

I wrap the form panel in a FlowPanel and attach one KeyDownHandler to the wrapper with addDomHandler. Key events bubble, so every input inside the form reaches it, whatever widget types the controller builds. I attach it to the wrapper and not to the outer panel. On the outer panel, Enter on a focused button would fire that button's own click and also trigger a save. The help link in the header would be caught as well. The handler delegates to a private method. That method checks three things: the option is on, the key is KeyCodes.KEY_ENTER, and buttonOne.isEnabled(). If all hold, it calls controller.onButtonOneClicked, which is the same call the button makes. Putting the logic in a method also avoids reading the blank final buttonOne from an anonymous class before the constructor assigns it. A public setter, setSaveOnEnter, holds the option. It defaults to false, so the pages built in the identity, system and user tabs keep their current behaviour unless they opt in.

Edge cases. A textarea needs Enter for new lines, so when the event target is an element whose tag name is "textarea", the handler returns without doing anything. When it does save, it calls preventDefault so the browser does not act on the key a second time. When the user has no edit permission, the button row is hidden and buttonOne is never enabled, so Enter does nothing. The wrapper adds one extra div around the form. That probably has no effect on layout, because FlowPanel renders a plain block element, but the page styles still have to be checked.

Take a page that calls setSaveOnEnter(true), where the user has changed a valid field so onValidate has enabled save. Today, Enter in that text box does nothing. With the change, it calls onButtonOneClicked once. Take the same page with an invalid field, so buttonOne is disabled. Enter does nothing, both today and with the change. Enter inside a textarea still inserts a line break in both cases.

A test should check four things. Enter triggers onButtonOneClicked only when the option is on and the save button is enabled. Other keys never trigger it. Enter from a textarea target is ignored. A panel that never calls the setter never saves on Enter.

@@ -7,9 +7,14 @@
  */
 package com.landetia.platform.webui.admin.ui.common.client.editpanel;
 
+import com.google.gwt.dom.client.Element;
+import com.google.gwt.dom.client.EventTarget;
 import com.google.gwt.dom.client.Style.Unit;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.event.dom.client.KeyCodes;
+import com.google.gwt.event.dom.client.KeyDownEvent;
+import com.google.gwt.event.dom.client.KeyDownHandler;
 import com.google.gwt.user.client.ui.Anchor;
 import com.google.gwt.user.client.ui.Button;
 import com.google.gwt.user.client.ui.Composite;
@@ -27,6 +32,7 @@
     private final Anchor helpLink = new Anchor("?", "", "_blank");
     private final Button buttonOne;
     private final Button buttonTwo;
+    private boolean saveOnEnter = false;
 
     public AdminEditPanel(final EditPanelController controller) {
         this.controller = controller;
@@ -38,7 +44,17 @@
         header.add(helpLink);
         panel.add(header);
 
-        panel.add(controller.getFormPanel());
+        // The form is wrapped so that Enter can be caught from its inputs only, not from the buttons
+        // or the help link.
+        FlowPanel formWrapper = new FlowPanel();
+        formWrapper.add(controller.getFormPanel());
+        formWrapper.addDomHandler(new KeyDownHandler() {
+            @Override
+            public void onKeyDown(KeyDownEvent event) {
+                onFormKeyDown(event);
+            }
+        }, KeyDownEvent.getType());
+        panel.add(formWrapper);
 
         FlowPanel buttonPanel = new FlowPanel();
         // The margin comes from the controller in pixels. It is 0 unless a subclass overrides it,
@@ -80,6 +96,27 @@
     }
 
     /**
+     * Lets Enter in a form input save, as a click on the save button would. It is off unless a
+     * page turns it on, and it only acts while the save button is enabled.
+     */
+    public void setSaveOnEnter(boolean saveOnEnter) {
+        this.saveOnEnter = saveOnEnter;
+    }
+
+    private void onFormKeyDown(KeyDownEvent event) {
+        if (!saveOnEnter || event.getNativeKeyCode() != KeyCodes.KEY_ENTER || !buttonOne.isEnabled()) {
+            return;
+        }
+        // Enter in a text area still starts a new line.
+        EventTarget target = event.getNativeEvent().getEventTarget();
+        if (Element.is(target) && "textarea".equalsIgnoreCase(Element.as(target).getTagName())) {
+            return;
+        }
+        event.preventDefault();
+        controller.onButtonOneClicked();
+    }
+
+    /**
      * Called from EditPanelController.onValidate, which passes allowEdit && valid &&
      * validateInputForms().
      */
